When the system recreates the main tab screen, for example after the process is killed in the background or after a configuration change, the tab pages shown on screen are the fragments the system restored. The activity's own list, however, still holds four freshly built fragments that are never attached. Any later jump to a tab that is already showing then "refreshes" a fragment nobody can see, and that fragment may also try to load without an activity. The tab bookkeeping should always refer to the pages that are actually on screen, including right after a recreation.

Today `initViews` builds `HomeFrg`, `CategoryFrg`, `MivatecFrg` and `SelfFrg` with `new` every time it runs and puts them in `frags`. The `FragmentPagerAdapter` returns those instances from `getItem`. `showTab` reads `frags.get(index)` directly when the requested tab is already current and calls `setUserVisibleHint(true)` on it, so that the page reloads. On a fresh launch this all fits, because the adapter asks `getItem` for every page and adds exactly the instances in the list.

After a recreation the picture is different. The support `FragmentManager` restores every fragment that was added before. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag and only calls `getItem` when it finds none. With all four pages kept alive by the offscreen limit, all four are restored, so `getItem` is never called again. `frags` then holds four new objects that were never added to any manager. The pager shows the restored ones.

The visible symptom is in `showTab`. Say the user was on the "我是厅客" page when the activity was recreated, and later the "becometeenkerflag" preference is "1" on resume. The pager's current item is 2, which equals `TAB_MIVATEC`, so the code calls `frags.get(2).setUserVisibleHint(true)`. That targets the never-added `MivatecFrg`, and the restored page on screen does not refresh. The comment above the adapter says `MivatecFrg` and `CategoryFrg` load when they become visible. A load triggered on a detached instance probably runs without an activity, which at best does nothing and at worst throws. The four extra fragments are also built for nothing on every recreation.

The fix is to make `frags` hold the fragments the adapter actually uses. The code itself suggests one way: override `instantiateItem`, call super, and store whatever it returns back into `frags`. That is robust, because it takes the answer straight from the adapter. It is also late, though. `setAdapter` is called before the first layout, so `ViewPager` defers populating its pages until that layout pass, which probably comes after the first `onResume`. The preference checks in `onResume` can call `showTab` before `instantiateItem` has run even once. Then the list would still hold the unused instances at exactly the moment it matters.

So the main mechanism has to work inside `initViews`. By then the activity's `super.onCreate` has probably already restored the fragments, so they can be found with `getSupportFragmentManager().findFragmentByTag`. The tag `FragmentPagerAdapter` uses is "android:switcher:" followed by the pager's view id, a colon, and the item id. `getItemId` is not overridden here, so the item id is the position. I will rebuild that tag from `R.id.vp_main_tab` and the tab index. A restored fragment found under it is reused. Only when none is found is a new fragment created.

I still keep the `instantiateItem` override as a second line of defence. If the adapter ever resolves a page to a different instance, for any reason including a change in the tag format, `frags` follows it once the pager populates. It costs a few lines and means the list can never drift from the pager after the first layout. The cast is safe because `FragmentPagerAdapter.instantiateItem` always returns a `Fragment`.

Creating a fragment by index needs names for the two pages that have none yet. `TAB_HOME` and `TAB_MIVATEC` exist, so I add `TAB_CATEGORY` as 1 and `TAB_SELF` as 3. The creation switch then reads as a mapping from tab to class. The build in `initViews` calls the lookup four times in tab order. That keeps the list order, and so the page indexes the radio group relies on, unchanged. An unknown index throws `IllegalArgumentException`. That can only happen through a programming mistake, because the four calls are the only callers.

With an example: on a fresh start no fragment carries a tag ending in ":0" through ":3". Every lookup returns null, and the four fragments are created exactly as today, in the same order. After a recreation the lookup for index 2 finds the restored `MivatecFrg` under the tag ending in ":2". `frags.get(2)` is then that instance, and the `showTab(TAB_MIVATEC)` call above reaches the page that is on screen instead of an orphan.

Nothing changes for the radio group listener, the offscreen limit or the no-scroll setting. The order of the three preference checks in `onResume` stays as it is, including clearing each flag before acting and the home tab winning when several are set. `showTab` keeps its logic. Only its comment gains a note that the list refers to attached fragments. The other activities only ask whether `MainTabAct` is alive. That does not depend on any of this, so they still get the same answer.

Several comments become false or incomplete and need mending. The header says the four fragments are built once. After the change they are built once or adopted from the restored state. The `getItem` comment says it returns pre-built instances. That remains true, but it should say that after a recreation it is normally not called at all. The comment in `getItem` that the list order defines the page indexes now refers to all the TAB_ constants, and the new constants get their own comment about matching the radio group's order.

There are two edge cases. One is a partially restored state, for example if only some pages had been added before the process died. That cannot normally happen with an offscreen limit of three, but the lookup handles it per index: restored pages are reused and the rest are created new. The other is a restored fragment that `FragmentPagerAdapter` re-attaches as a non-primary page. The adapter itself sets its visibility hint to false and later gives the primary page `true`, so visibility loading behaves as on a fresh start.

A test should recreate the activity while the third tab is showing and then check that `frags.get(2)` is the same object the fragment manager returns for the tag ending in ":2". After setting "becometeenkerflag" to "1" and resuming, the restored `MivatecFrg` should receive the visibility hint. A fresh launch should still produce one new instance of each class, in home, category, mivatec, self order, with the pager and radio group on tab 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the four tab fragments once, keeps them all alive in a pager that cannot be swiped, and
+ * Builds the four tab fragments once, or adopts the ones the fragment manager restored when the
+ * activity is recreated, keeps them all alive in a pager that cannot be swiped, and
  * switches pages only from the bottom radio group, whose child order must match the fragment
  * order. On every resume it checks one-shot preference flags left by other screens, clears each
  * one before acting on it, and jumps to the matching tab.
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,8 +31,11 @@
  * 主界面：首页、服务分类、我是厅客、个人中心四个标签页，由底部按钮切换
  */
 public class MainTabAct extends BaseActivity {
+    // The page indexes; they must match the order of the radio group's children.
     private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
     private static final int TAB_MIVATEC = 2;
+    private static final int TAB_SELF = 3;
 
     @ViewInject(R.id.vp_main_tab)
     private NoScrollViewPager vp_main_tab;
@@ -49,10 +54,13 @@
         public_title.setVisibility(View.GONE);
         setSwipeBackEnable(false);
 
-        frags.add(new HomeFrg());
-        frags.add(new CategoryFrg());
-        frags.add(new MivatecFrg());
-        frags.add(new SelfFrg());
+        // After a recreation the fragment manager has already restored the pages the adapter added
+        // before, and the adapter reuses those instead of calling getItem, so the list must hold
+        // them too; otherwise showTab would talk to fragments that are never attached.
+        frags.add(findOrCreateFragment(TAB_HOME));
+        frags.add(findOrCreateFragment(TAB_CATEGORY));
+        frags.add(findOrCreateFragment(TAB_MIVATEC));
+        frags.add(findOrCreateFragment(TAB_SELF));
         vp_main_tab.setNoScroll(true);
         // An offscreen limit of size minus one keeps all four pages attached, so switching tabs
         // never rebuilds a page's view.
@@ -63,8 +71,18 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the pre-built instances rather than new ones; the list order defines the
-                // page indexes that TAB_HOME and TAB_MIVATEC refer to.
+                // page indexes that the TAB_ constants refer to. After a recreation the adapter
+                // finds the restored pages itself and normally does not call this.
                 return frags.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keeps the list pointing at the fragment the adapter really attached, in case it
+                // resolved the page to another instance than the one looked up in initViews.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                frags.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -109,8 +127,39 @@
     }
 
     /**
+     * Returns the fragment the pager adapter added for this page before the activity was
+     * recreated, or a new one if there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFrg();
+            case TAB_CATEGORY:
+                return new CategoryFrg();
+            case TAB_MIVATEC:
+                return new MivatecFrg();
+            case TAB_SELF:
+                return new SelfFrg();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives each page it adds: the pager's view id and the
+     * page's item id, which is its position because getItemId is not overridden.
+     */
+    private static String makePageTag(int index) {
+        return "android:switcher:" + R.id.vp_main_tab + ":" + index;
+    }
+
+    /**
      * Selects the tab; if it is already shown, its fragment is told again that it is visible so
-     * that it refreshes.
+     * that it refreshes. The list holds the attached fragments, also after a recreation.
      */
     private void showTab(int index) {
         // Checking a radio button moves the pager through the change listener, but a button that
